The login reply handler does more work per response than it needs to. Every field it reads asks the response for its body twice, once for the null test and once for the lookup. The quote-stripping step is written out again for each field, and the message is parsed even when login succeeds and it is never shown. The handler should read the body once and parse each field only when it is used. Toasts, stored session values, the "null" text for absent fields and the navigation to Home must all behave exactly as they do now.

Today `onResponse` reads six fields: `msg`, `status`, `user_name`, `unique_token`, `mobile` and `mobile_no`. Each one is read by the same long expression. It calls `response.body()`, tests it against null, calls `response.body()` a second time to `get` the key, passes the result through `String.valueOf`, and then runs `StringsKt.replace` to drop double quotes. On a successful login that means twelve calls to `response.body()` and six replace passes. On a failed login it means four calls and two passes.

The `msg` field is the clearest waste. It is computed at the top of the method, before the status check, but only the failure branch toasts it. On the success path that string is built and then thrown away.

The cost per call is small, but every login reply pays it, and nothing in the method needs the body to be fetched again. The repeated expression is also the kind of thing that drifts. A future field copied from one line with a typo in the second `body()` call would be easy to miss.

I want to fetch the body once into a local `JsonObject body`. A small private static helper, `field(JsonObject body, String key)`, will hold the existing expression unchanged: `StringsKt.replace(String.valueOf(body == null ? null : body.get(key)), "\"", "", false)`. The ternary keeps its `JsonElement` type, so `String.valueOf` still takes the `Object` overload. A missing body or a missing key therefore still yields the four-letter text "null", just as it does now. That keeps the helper's output identical to the old inline form for every input, which matters because the session manager stores these strings as they come.

I also move the `msg` read to just before the failure toast. `JsonObject.get` has no side effects, so reading `msg` after `status` rather than before it changes nothing observable. The success path no longer parses a value it never uses.

I considered caching the session manager in a local as well, since `getSessionManager()` is called five times in a row. I leave that alone. Its type is declared elsewhere, and those calls are probably trivial getters anyway. Routing the reads through Gson's `getAsString` instead of `String.valueOf` plus replace is another option, but I reject it. It behaves differently for JSON null, for non-primitive values and for strings that contain embedded quotes. The current stripping behaviour is exactly what the stored session format and the status comparison depend on.

Two examples show the results stay the same. Take a body of {"status":false,"msg":"Invalid OTP"}. Today status becomes "false", the check fails, and the toast shows "Invalid OTP". With the new lines `field(body, "status")` gives "false", and `field(body, "msg")` is computed only in the failure branch and gives "Invalid OTP", so the same toast appears. Now take a success body of {"status":"true","user_name":"Ravi","unique_token":"t1","mobile":"98","mobile_no":"98"}. Both versions compare "true" successfully and store Ravi, t1, 98 and 98. The new version calls `body()` once instead of twelve times and never builds `msg`. A null body gives status "null", and the toast text is still "null".

The comment about reading fields now belongs with the helper and the single body fetch, so I reword it to describe those. The status comment and the "absent field is stored as the text null" comment stay true as written. The caller keeps constructing `LoginCallback(this)` with the same constructor, and the public `otpWindow` field is untouched. A test should feed a JSON true, a string "true", a false status and a null body, and then check the stored session strings and the toast text against the values above. That includes the "null" strings for absent keys.

@@ -28,6 +28,13 @@
         this.otpWindow = otpWindow;
     }
 
+    // Reads one field by turning the JsonElement into text and stripping double quotes, so the
+    // JSON string "abc" becomes abc. A missing body or key yields the four-letter text "null"
+    // rather than a Java null.
+    private static String field(JsonObject body, String key) {
+        return StringsKt.replace(String.valueOf(body == null ? null : body.get(key)), "\"", "", false);
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -40,17 +47,16 @@
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // Each field is read by turning the JsonElement into text and stripping double quotes, so
-        // the JSON string "abc" becomes abc. A missing body or key yields the four-letter text
-        // "null" rather than a Java null.
-        String msg = StringsKt.replace(String.valueOf(response.body() == null ? null : response.body().get("msg")), "\"", "", false);
+        // The body is fetched once and every field is read from it through field(). The message
+        // is only parsed on the failure branch, where it is shown.
+        JsonObject body = response.body();
         // Status is compared as text, so both JSON true and the string "true" pass. Anything else,
         // including a missing body, takes the failure branch.
-        if (StringsKt.replace(String.valueOf(response.body() == null ? null : response.body().get("status")), "\"", "", false).equals("true")) {
-            String userName = StringsKt.replace(String.valueOf(response.body() == null ? null : response.body().get("user_name")), "\"", "", false);
-            String uniqueToken = StringsKt.replace(String.valueOf(response.body() == null ? null : response.body().get("unique_token")), "\"", "", false);
-            String mobile = StringsKt.replace(String.valueOf(response.body() == null ? null : response.body().get("mobile")), "\"", "", false);
-            String mobileNo = StringsKt.replace(String.valueOf(response.body() == null ? null : response.body().get("mobile_no")), "\"", "", false);
+        if (field(body, "status").equals("true")) {
+            String userName = field(body, "user_name");
+            String uniqueToken = field(body, "unique_token");
+            String mobile = field(body, "mobile");
+            String mobileNo = field(body, "mobile_no");
             // Session fields are all written before Home is launched. An absent field is stored as
             // the text "null".
             this.otpWindow.getSessionManager().setLoggedIn(true);
@@ -66,6 +72,7 @@
             this.otpWindow.showLoader(false);
             return;
         }
+        String msg = field(body, "msg");
         Toast.makeText(this.otpWindow.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
         OtpWindow.toggleLoader(this.otpWindow, false);
     }
